The approval summary serializer only works if five things agree: the element numbers used when reading and writing, the bits recorded for each element, the required mask 1469 in the constructor, the optional flags in the descriptor, and the order of the child serializers. Today each of these is a separate hand-typed literal. Adding, moving or making a field optional means changing all of them in step, and nothing catches a mistake. Each index and the required set should be defined once, with everything else following from it. Wire names, element order, defaults and error behaviour must not change.

The class serializes an approval with thirteen elements. The same numbering is written out by hand in five places. The descriptor's static block calls addElement thirteen times in a fixed order, each with a literal optional flag. childSerializers returns an array literal whose positions have to follow that order. deserialize switches on literal case labels 0 to 12, passes the same literal to each input call, and ORs a literal power of two into seen (1, 2, 4 … 4096). The constructor compares seen against 1469 and 0x5bd and picks defaults with the masks 2, 0x40, 0x200, 0x800 and 0x1000. serialize passes literal indices to output.w, output.u, output.v, output.p and output.t.

The file's own header says all of these must stay aligned, but nothing makes them. Suppose someone marks requestedBy as required in the descriptor and forgets the constructor mask. Or they reorder the childSerializers array. Or they mistype seen |= 521 instead of 512. The code still compiles, and the damage only shows up on the wire or as a wrong default. The 1469 in the constructor and the true/false flags in the static block say the same thing twice, in two different notations. I want each fact written once.

My plan is a set of private static final int index constants in ApprovalSummary, one per element, plus ELEMENT_COUNT. REQUIRED_MASK is built from them by ORing 1 << index for the eight required elements. I also need two small helpers, bit(index) and isSeen(seen, index). Because the constants are constant variables, Java accepts them as case labels in the nested $serializer's switch. So the switch can say case TITLE instead of case 5 without changing how it dispatches. They are private, so the public surface does not change. The ContractSerializerProvider, ArrayListSerializer and WindowStreamApproval uses still reach $serializer.INSTANCE exactly as before.

The descriptor is the place where derivation pays off most. The thirteen addElement calls become a loop over a table of serial names. An element is marked optional exactly when its bit is outside REQUIRED_MASK. Under the present lines, the descriptor's optional set and the constructor's default set are two separate claims, tied together only by a comment. Under the new lines they cannot differ, because both read the same mask. I keep the names table inside $serializer, declared just before the static block. Java runs static field initializers and static blocks in textual order, so the table is filled before the loop reads it. I also add a length check that throws IllegalStateException if the table and ELEMENT_COUNT ever differ. That failure happens at class initialization, not later during decoding.

I considered keeping the thirteen addElement lines and only swapping the boolean literals for a call like isOptional(JOB_ID). That would tie the flags to the mask, but the names and their positions would still be spread over separate lines with nothing tying them to the constants. A single ordered table is easier to audit against the index constants sitting next to it.

childSerializers becomes an array of length ELEMENT_COUNT filled by index: serializers[ID] = stringSerializer, serializers[JOB_ID] = nullableString, and so on. The values in each slot are exactly the ones in today's array literal. The four nullable wrappers built with H.e_2.I stay as they are. The only difference is that a slot is now named by the element it serves, not by its position in a comma list.

In deserialize, every case except -1 and default currently ends with seen |= 1 << index written as a literal. I drop those thirteen lines and set the bit once after the switch, guarded by !done. Case -1 sets done and breaks, so it never sets a bit. default throws UnknownFieldException before reaching the new line. Every element case breaks and then sets exactly bit(index), which is the same value the literal gave. A repeated index still overwrites the local and leaves its bit set. The q and t calls keep passing the current local as their last argument, as before.

The constructor keeps its shape, because final fields have to be assigned on every path. The guard becomes REQUIRED_MASK != (seen & REQUIRED_MASK). p4.N_2.f now receives REQUIRED_MASK where it received 1469, and that is the same int. The five optional branches test !isSeen(seen, JOB_ID) and so on in place of (seen & 2) == 0. The branches still assign null or "" when the bit is clear, and the decoded value otherwise. The early return in the settlement branch stays.

serialize only changes its index arguments. The order of the writes, the output.y(descriptor) conditions, the comparison of requestedBy against "", and the serializer objects passed all stay. The wire format is the same because the names, their order and the optional flags are identical. Only where those facts come from has changed.

Here is one example. Input has id, tool, risk, individual, title, workspaceName, createdAtMs and state, and nothing else. Today seen ends at 1 + 4 + 8 + 16 + 32 + 128 + 256 + 1024 = 1469. 1469 & 0x5bd is 1469, so the guard passes, jobId is null and requestedBy is "". With the new code, the same eight reads each set bit(index) after the switch and give the same 1469. REQUIRED_MASK is evaluated at compile time as 1469, so the guard passes and the same defaults follow. Now drop title from that input. Today seen is 1437, and 1437 & 1469 = 1437 ≠ 1469, so p4.N_2.f is reached with (1437, 1469, descriptor). The new code reaches it with exactly the same arguments.

Another example is a JSON object that also carries expiresAtMs. The decoder reports index 9 under both versions. Today case 9 sets 512 inline. With the new code, case EXPIRES_AT_MS matches, because it is the constant 9, and the post-switch line ORs bit(9) = 512. The constructor then sees the bit and keeps the decoded Long.

There are some edge cases to keep in mind. bit() is a method call, so it cannot appear in a case label. Only the plain index constants go there, and that is all the switch needs. The constants are named ID, STATE and so on, in upper case. They do not collide with the lower-case fields and locals id and state, or with the imported ApprovalState. Some comments would become stale. The header now says the alignment is derived. The constructor comment mentions the named mask. The childSerializers and descriptor comments say that slots and optional flags follow the constants. The deserialize comment says where the bit is set. The constructor comment's example of a missing title lacking bit 32 remains correct.

A test should decode a minimal object with only the eight required elements and check that jobId, expiresAtMs, answer and settlement come back null and requestedBy comes back "". It should decode an object missing title and expect the missing-field failure. It should round-trip a fully populated value. It should also assert that the descriptor has thirteen elements, with names in the current order, and isElementOptional true exactly for jobId, requestedBy, expiresAtMs, answer and settlement. That last assertion is what pins the derived flags to the present wire contract.

@@ -5,7 +5,8 @@
  * passes everything to the bitmask constructor, which demands eight required bits and gives the
  * five optional fields their defaults. Serialize mirrors this: required fields are always written,
  * and optional ones may be skipped when they hold their default. Field indices, bits, descriptor
- * order and child serializer order must all stay aligned.
+ * order and child serializer order must all stay aligned, so all of them are derived from one set
+ * of element index constants, one table of serial names and one mask of required elements.
  */
 package com.talmetor.app.contract;
 
@@ -52,19 +53,49 @@
     public final ApprovalAnswer answer;
     public final ApprovalSettlement settlement;
     
-    // 1469 (0x5bd) is the mask of required fields; optional ones missing from seen get their defaults
+    // Element indices shared by the descriptor, childSerializers, deserialize and serialize. The
+    // presence bit of each element in seen is 1 << index.
+    private static final int ID = 0;
+    private static final int JOB_ID = 1;
+    private static final int TOOL = 2;
+    private static final int RISK = 3;
+    private static final int INDIVIDUAL = 4;
+    private static final int TITLE = 5;
+    private static final int REQUESTED_BY = 6;
+    private static final int WORKSPACE_NAME = 7;
+    private static final int CREATED_AT_MS = 8;
+    private static final int EXPIRES_AT_MS = 9;
+    private static final int STATE = 10;
+    private static final int ANSWER = 11;
+    private static final int SETTLEMENT = 12;
+    private static final int ELEMENT_COUNT = 13;
+    
+    // The required elements; every other element is optional in the descriptor and defaulted by
+    // the constructor. This evaluates to 1469 (0x5bd).
+    private static final int REQUIRED_MASK = (1 << ID) | (1 << TOOL) | (1 << RISK) | (1 << INDIVIDUAL) | (1 << TITLE) | (1 << WORKSPACE_NAME) | (1 << CREATED_AT_MS) | (1 << STATE);
+    
+    private static int bit(int index) {
+        return 1 << index;
+    }
+    
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+    
+    // REQUIRED_MASK (1469, 0x5bd) is the mask of required fields; optional ones missing from seen get their defaults
     public ApprovalSummary(int seen, String id, String jobId, String tool, ApprovalRisk risk, boolean individual, String title, String requestedBy, String workspaceName, long createdAtMs, Long expiresAtMs, ApprovalDecision state, ApprovalAnswer answer, ApprovalSettlement settlement) {
         // The required bits are 0 id, 2 tool, 3 risk, 4 individual, 5 title, 7 workspaceName, 8
         // createdAtMs and 10 state. For example, input without title lacks bit 32 and fails, while
         // input missing only jobId passes.
-        if (1469 != (seen & 0x5bd)) {
-            p4.N_2.f(seen, 1469, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            p4.N_2.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Optional bits 1, 6, 9, 11 and 12 choose between the decoded value and the default. When
-        // a bit is clear, the passed value is ignored.
-        if ((seen & 2) == 0) {
+        // The optional elements JOB_ID, REQUESTED_BY, EXPIRES_AT_MS, ANSWER and SETTLEMENT (bits
+        // 1, 6, 9, 11 and 12) choose between the decoded value and the default. When a bit is
+        // clear, the passed value is ignored.
+        if (!isSeen(seen, JOB_ID)) {
             this.jobId = null;
         } else {
             this.jobId = jobId;
@@ -73,25 +104,25 @@
         this.risk = risk;
         this.individual = individual;
         this.title = title;
-        if ((seen & 0x40) == 0) {
+        if (!isSeen(seen, REQUESTED_BY)) {
             this.requestedBy = "";
         } else {
             this.requestedBy = requestedBy;
         }
         this.workspaceName = workspaceName;
         this.createdAtMs = createdAtMs;
-        if ((seen & 0x200) == 0) {
+        if (!isSeen(seen, EXPIRES_AT_MS)) {
             this.expiresAtMs = null;
         } else {
             this.expiresAtMs = expiresAtMs;
         }
         this.state = state;
-        if ((seen & 0x800) == 0) {
+        if (!isSeen(seen, ANSWER)) {
             this.answer = null;
         } else {
             this.answer = answer;
         }
-        if ((seen & 0x1000) == 0) {
+        if (!isSeen(seen, SETTLEMENT)) {
             this.settlement = null;
             return;
         }
@@ -185,10 +216,22 @@
             KSerializer nullableLong = H.e_2.I(LongSerializer.INSTANCE);
             KSerializer nullableAnswer = H.e_2.I(Answer.instance);
             KSerializer nullableSettlement = H.e_2.I(Settlement.INSTANCE);
-            // Slot i serves element i: 0 id, 1 jobId, 2 tool, 3 risk, 4 individual, 5 title, 6
-            // requestedBy, 7 workspaceName, 8 createdAtMs, 9 expiresAtMs, 10 state, 11 answer, 12
-            // settlement. Slots 1, 9, 11 and 12 take the wrapped serializers built above.
-            KSerializer[] serializers = {stringSerializer, nullableString, stringSerializer, RiskSerializer.risk, BooleanSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, nullableLong, ApprovalState.SERIALIZER, nullableAnswer, nullableSettlement};
+            // Slot i serves element i, filled through the index constants. JOB_ID, EXPIRES_AT_MS,
+            // ANSWER and SETTLEMENT take the wrapped serializers built above.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID] = stringSerializer;
+            serializers[JOB_ID] = nullableString;
+            serializers[TOOL] = stringSerializer;
+            serializers[RISK] = RiskSerializer.risk;
+            serializers[INDIVIDUAL] = BooleanSerializer.INSTANCE;
+            serializers[TITLE] = stringSerializer;
+            serializers[REQUESTED_BY] = stringSerializer;
+            serializers[WORKSPACE_NAME] = stringSerializer;
+            serializers[CREATED_AT_MS] = LongSerializer.INSTANCE;
+            serializers[EXPIRES_AT_MS] = nullableLong;
+            serializers[STATE] = ApprovalState.SERIALIZER;
+            serializers[ANSWER] = nullableAnswer;
+            serializers[SETTLEMENT] = nullableSettlement;
             return serializers;
         }
         
@@ -202,26 +245,24 @@
             return descriptor;
         }
         
+        // Serial names by element index. They must be declared before the static block below,
+        // which reads them.
+        private static final String[] ELEMENT_NAMES = {"id", "jobId", "tool", "risk", "individual", "title", "requestedBy", "workspaceName", "createdAtMs", "expiresAtMs", "state", "answer", "settlement"};
+        
         static {
+            if (ELEMENT_NAMES.length != ELEMENT_COUNT) {
+                throw new IllegalStateException("ApprovalSummary has " + ELEMENT_COUNT + " elements but " + ELEMENT_NAMES.length + " names");
+            }
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The second addElement argument marks an element optional. The five marked true
-            // (jobId, requestedBy, expiresAtMs, answer, settlement) are exactly the fields the
-            // constructor defaults.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.ApprovalSummary", serializer, 13);
-            serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("jobId", true);
-            serialDescriptor.addElement("tool", false);
-            serialDescriptor.addElement("risk", false);
-            serialDescriptor.addElement("individual", false);
-            serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("requestedBy", true);
-            serialDescriptor.addElement("workspaceName", false);
-            serialDescriptor.addElement("createdAtMs", false);
-            serialDescriptor.addElement("expiresAtMs", true);
-            serialDescriptor.addElement("state", false);
-            serialDescriptor.addElement("answer", true);
-            serialDescriptor.addElement("settlement", true);
+            // The second addElement argument marks an element optional. It is true exactly when
+            // the element's bit is outside REQUIRED_MASK, so the optional elements (jobId,
+            // requestedBy, expiresAtMs, answer, settlement) are always the fields the constructor
+            // defaults.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.ApprovalSummary", serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.addElement(ELEMENT_NAMES[index], (REQUIRED_MASK & bit(index)) == 0);
+            }
             descriptor = serialDescriptor;
         }
         
@@ -243,8 +284,9 @@
             ApprovalDecision state = null;
             ApprovalAnswer answer = null;
             ApprovalSettlement settlement = null;
-            // Each case sets bit 1 << index; for example, case 9 sets 512. The constructor's mask
-            // test and its default choices read these bits.
+            // Every element that is read sets bit 1 << index once the switch is done; for
+            // example, EXPIRES_AT_MS (9) sets 512. The constructor's mask test and its default
+            // choices read these bits.
             int seen = 0;
             boolean done = false;
             while (!done) {
@@ -255,63 +297,53 @@
                     case -1:
                         done = true;
                         break;
-                    case 0:
-                        id = input.h(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case ID:
+                        id = input.h(descriptor, ID);
+                        break;
+                    case JOB_ID:
                         // Object-valued elements pass the current local as the last argument, and
                         // the result is cast back to the field type.
-                        jobId = (String) input.q(descriptor, 1, StringSerializer.INSTANCE, jobId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        tool = input.h(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        risk = (ApprovalRisk) input.t(descriptor, 3, RiskSerializer.risk, risk);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        individual = input.d(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        title = input.h(descriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        requestedBy = input.h(descriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        workspaceName = input.h(descriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        createdAtMs = input.m(descriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        expiresAtMs = (Long) input.q(descriptor, 9, LongSerializer.INSTANCE, expiresAtMs);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        state = (ApprovalDecision) input.t(descriptor, 10, ApprovalState.SERIALIZER, state);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        answer = (ApprovalAnswer) input.q(descriptor, 11, Answer.instance, answer);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        settlement = (ApprovalSettlement) input.q(descriptor, 12, Settlement.INSTANCE, settlement);
-                        seen |= 4096;
+                        jobId = (String) input.q(descriptor, JOB_ID, StringSerializer.INSTANCE, jobId);
+                        break;
+                    case TOOL:
+                        tool = input.h(descriptor, TOOL);
+                        break;
+                    case RISK:
+                        risk = (ApprovalRisk) input.t(descriptor, RISK, RiskSerializer.risk, risk);
+                        break;
+                    case INDIVIDUAL:
+                        individual = input.d(descriptor, INDIVIDUAL);
+                        break;
+                    case TITLE:
+                        title = input.h(descriptor, TITLE);
+                        break;
+                    case REQUESTED_BY:
+                        requestedBy = input.h(descriptor, REQUESTED_BY);
+                        break;
+                    case WORKSPACE_NAME:
+                        workspaceName = input.h(descriptor, WORKSPACE_NAME);
+                        break;
+                    case CREATED_AT_MS:
+                        createdAtMs = input.m(descriptor, CREATED_AT_MS);
+                        break;
+                    case EXPIRES_AT_MS:
+                        expiresAtMs = (Long) input.q(descriptor, EXPIRES_AT_MS, LongSerializer.INSTANCE, expiresAtMs);
+                        break;
+                    case STATE:
+                        state = (ApprovalDecision) input.t(descriptor, STATE, ApprovalState.SERIALIZER, state);
+                        break;
+                    case ANSWER:
+                        answer = (ApprovalAnswer) input.q(descriptor, ANSWER, Answer.instance, answer);
+                        break;
+                    case SETTLEMENT:
+                        settlement = (ApprovalSettlement) input.q(descriptor, SETTLEMENT, Settlement.INSTANCE, settlement);
                         break;
                     // Any index outside 0 to 12 raises UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
+                }
+                if (!done) {
+                    seen |= bit(index);
                 }
             }
             input.n(descriptor);
@@ -327,34 +359,34 @@
             r4.u_2 output = new r4.u_2(encoder.beginStructure(descriptor));
             // Required elements 0, 2, 3, 4, 5, 7, 8 and 10 are written unconditionally, in index
             // order.
-            output.w(descriptor, 0, value.id);
+            output.w(descriptor, ID, value.id);
             // jobId is left out only when it is null and the output check is false. Decoding then
             // restores null from the clear bit.
             if (output.y(descriptor) || value.jobId != null) {
-                output.u(descriptor, 1, StringSerializer.INSTANCE, value.jobId);
-            }
-            output.w(descriptor, 2, value.tool);
-            output.v(descriptor, 3, RiskSerializer.risk, value.risk);
-            output.p(descriptor, 4, value.individual);
-            output.w(descriptor, 5, value.title);
+                output.u(descriptor, JOB_ID, StringSerializer.INSTANCE, value.jobId);
+            }
+            output.w(descriptor, TOOL, value.tool);
+            output.v(descriptor, RISK, RiskSerializer.risk, value.risk);
+            output.p(descriptor, INDIVIDUAL, value.individual);
+            output.w(descriptor, TITLE, value.title);
             // requestedBy compares against its empty-string default, so "" can be omitted and
             // still come back as "".
             if (output.y(descriptor) || !R3.j_2.a(value.requestedBy, "")) {
-                output.w(descriptor, 6, value.requestedBy);
-            }
-            output.w(descriptor, 7, value.workspaceName);
-            output.t(descriptor, 8, value.createdAtMs);
+                output.w(descriptor, REQUESTED_BY, value.requestedBy);
+            }
+            output.w(descriptor, WORKSPACE_NAME, value.workspaceName);
+            output.t(descriptor, CREATED_AT_MS, value.createdAtMs);
             // expiresAtMs, answer and settlement follow the same rule as jobId: a null value may
             // be omitted.
             if (output.y(descriptor) || value.expiresAtMs != null) {
-                output.u(descriptor, 9, LongSerializer.INSTANCE, value.expiresAtMs);
-            }
-            output.v(descriptor, 10, ApprovalState.SERIALIZER, value.state);
+                output.u(descriptor, EXPIRES_AT_MS, LongSerializer.INSTANCE, value.expiresAtMs);
+            }
+            output.v(descriptor, STATE, ApprovalState.SERIALIZER, value.state);
             if (output.y(descriptor) || value.answer != null) {
-                output.u(descriptor, 11, Answer.instance, value.answer);
+                output.u(descriptor, ANSWER, Answer.instance, value.answer);
             }
             if (output.y(descriptor) || value.settlement != null) {
-                output.u(descriptor, 12, Settlement.INSTANCE, value.settlement);
+                output.u(descriptor, SETTLEMENT, Settlement.INSTANCE, value.settlement);
             }
             output.x(descriptor);
         }
